Parsing the Wx sync response mishandles JSON null and wrongly typed fields. A `"message": null` becomes the literal text "null" instead of an empty message. A single null entry in the `"result"` array makes the whole response fail. A `"result"` that is an object or a string is silently read as "no keys", so a malformed reply looks like a valid, empty sync.

The parser should instead:
- treat a null message like a missing one;
- skip null key entries;
- reject a `"result"` that is neither an array nor null, with an error that names what was wrong.

Well-formed responses must parse exactly as they do today.

Today `from()` reads `"code"` with `getInt` and `"message"` with `optString("message", "")`. It then builds the key list from `optJSONArray("result")`, falling back to a fresh empty `JSONArray` when that returns null. Each element is fetched with `keyArray.getJSONObject(i)` and handed to `KeyBean.from`. The class promises a non-null list after parsing and an empty-string fallback for the message, but JSON null breaks both promises in different ways.

With Android's org.json, `optString` only falls back when the key is absent. A present key holding JSON null yields the sentinel's string form. So `{"code":0,"message":null}` currently produces a message of "null". `TTLockHttpClient` passes that message into an exception when `code` is non-zero, and the activity copies it into its own result as a description. A user could therefore see the word "null" as an error text.

The `"result"` field has the opposite problem: it is too forgiving in one place and too strict in another. `optJSONArray` returns null for anything that is not an array, so `{"code":0,"result":{"lockMac":"AA"}}` or `{"code":0,"result":"oops"}` parses as success with zero keys. A caller cannot tell that from a genuinely empty account, so the activity would show an empty key list rather than an error. Inside the array, `getJSONObject` throws on a JSON null element. So `{"code":0,"result":[null,{...}]}` fails entirely, even though the second entry is perfectly usable.

I want one consistent rule: JSON null means "nothing here". For the message that means the empty string, the same as an absent key. For `"result"` it means an empty list, which is already what `optJSONArray` gives for a null value. For an element it means skip it. Anything else of the wrong type is a malformed response and should throw. The exception should say which field or index was wrong, instead of returning a misleading empty list.

For the message, `json.isNull("message")` is true both when the key is absent and when it holds null. Guarding with it keeps the absent case at "" and fixes the null case. Any other value still goes through `optString` unchanged, so a numeric message keeps its current string form.

For the list, I pull the parsing into a small private helper, `parseKeys`, so that `from()` stays readable:
- The helper returns an empty list when `json.isNull("result")`.
- Otherwise it takes the raw value with `get` and requires it to be a `JSONArray`.
- It walks the array, skipping indices where `keyArray.isNull(i)`.
- It requires every remaining element to be a `JSONObject` before calling `KeyBean.from`.

Type mismatches throw a `JSONException`, which needs a new import. `from()` already declares `throws Exception`, and `TTLockHttpClient` probably already wraps the parse in a catch that turns failures into an error callback. So a bad shape reaches callers through the same path a parse failure does today.

I considered leaving `optJSONArray` in place and only adding the null-element skip. That would keep the silent "wrong type means empty" behaviour, which is the most damaging of the three, because it reports success. I also considered coercing a stringified array, but org.json does not do that elsewhere here and it would be guesswork. So a string `"result"` is rejected, including an empty string. If the server really sends "" for "no keys", that would need its own decision.

Examples under the present and new lines:
- `{"code":0,"message":null,"result":[]}` now gives message "null" and an empty list; afterwards it gives message "" and an empty list.
- `{"code":0,"result":[null,{"lockMac":"AA:BB:CC:DD:EE:01"}]}` now throws from `getJSONObject` at index 0; afterwards it gives a one-element list whose first key is the parsed object.
- `{"code":0,"result":{}}` now returns an empty list; afterwards it throws a `JSONException` reading `"result" is not a JSON array: {}`.
- `{"code":0,"result":[1]}` throws before and after, but the new message names index 0 and the value.
- `{"code":0}` and ordinary arrays of objects behave exactly as now, so the existing client test expectations about `getCode`, `getLockMac` and `getUserType` are unaffected.

The `"code"` handling stays as it is. `getInt` already throws for a missing or null code, and the Javadoc's "missing or not convertible" wording still covers that. The Parcel methods are untouched: `from()` no longer puts null entries into the list, so nothing new flows through `writeTypedList`. I update the class header comment, the Javadoc on `from()` and the inline comment about the list, so they describe the null handling and the rejection of non-array values.

Tests should pin down:
- the null message becoming "";
- a null element being skipped while its neighbours survive, with indices compacted, so the old second entry is now at position 0;
- an object, a string and a number under `"result"` each throwing `JSONException`;
- a non-object element throwing;
- `{"code":0,"result":null}` still giving a non-null empty list;
- an absent message still giving "".

@@ -1,7 +1,8 @@
 /*
  * Models the Wx sync response: a code, a message and a list of KeyBean entries stored under
- * "result". from() parses a JSON object into it, and the Parcelable methods carry the same three
- * fields through a Parcel. Unlike SyncDataResult, it has no last update timestamp.
+ * "result". from() parses a JSON object into it, treating JSON null like an absent field and
+ * rejecting a "result" that is neither an array nor null, and the Parcelable methods carry the
+ * same three fields through a Parcel. Unlike SyncDataResult, it has no last update timestamp.
  */
 package com.zalvania.wx.map.ttlock.network;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,27 +51,46 @@
     }
 
     /**
-     * This throws if "code" is missing or not convertible to an int. When its key is absent,
-     * message falls back to an empty string.
+     * This throws if "code" is missing or not convertible to an int. When its key is absent or
+     * holds JSON null, message falls back to an empty string.
      */
     public static WxSyncDataResult from(JSONObject json) throws Exception {
         WxSyncDataResult result = new WxSyncDataResult();
         result.code = json.getInt("code");
-        result.message = json.optString("message", "");
+        result.message = json.isNull("message") ? "" : json.optString("message", "");
 
-        // The list is always non-null after parsing. A missing "result" array, as in {"code":0},
-        // yields an empty list, and any element that is not a JSON object makes getJSONObject
-        // throw.
-        result.result = new ArrayList<>();
-        JSONArray keyArray = json.optJSONArray("result");
-        if (keyArray == null) {
-            keyArray = new JSONArray();
+        // The list is always non-null after parsing. A missing or null "result", as in {"code":0}
+        // or {"code":0,"result":null}, yields an empty list. Null entries inside the array are
+        // skipped, and a "result" that is not an array, or an element that is not a JSON object,
+        // throws a JSONException naming the field or index.
+        result.result = parseKeys(json);
+        return result;
+    }
+
+    /**
+     * Reads the "result" array into KeyBean entries, skipping JSON null elements.
+     */
+    private static List<KeyBean> parseKeys(JSONObject json) throws Exception {
+        List<KeyBean> keys = new ArrayList<>();
+        if (json.isNull("result")) {
+            return keys;
         }
+        Object value = json.get("result");
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("\"result\" is not a JSON array: " + value);
+        }
+        JSONArray keyArray = (JSONArray) value;
         for (int i = 0; i < keyArray.length(); i++) {
-            KeyBean key = KeyBean.from(keyArray.getJSONObject(i));
-            result.result.add(key);
+            if (keyArray.isNull(i)) {
+                continue;
+            }
+            Object entry = keyArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("\"result\"[" + i + "] is not a JSON object: " + entry);
+            }
+            keys.add(KeyBean.from((JSONObject) entry));
         }
-        return result;
+        return keys;
     }
 
     @Override
